A TransitionSet can only grow. Once a child is added there is no way to take it back out, find out how many children the set holds, or look at a given child. Callers that build a set step by step and then change their mind have to rebuild it from scratch. The set should support removing a child and reading its children by position.

The set keeps its children in the private `transitions` list. `addTransition` appends to it, sets the child's `parent` to this set, and pushes down the set's duration when it is non-negative. Nothing else touches the list from outside, and there is no accessor at all. So a caller cannot undo an add, cannot ask how many children there are, and cannot reach a child to adjust it, for example to change its own start delay before the set runs. `addTarget`, `removeTarget`, `removeValues` and `runAnimators` all read the list at call time, so they would respect a removal with no further work.

I want one removal method that mirrors `addTransition` and returns the set, so calls can be chained the same way. I also want two read accessors: a count and an indexed lookup. `addTransition` lets the same transition be listed twice, so removal has to deal with duplicates. I use `ArrayList.remove(Object)`, which drops only the first occurrence. The child's `parent` is cleared only when the transition no longer appears in the list at all, and only if it still points at this set. A transition that has since been added to another set keeps that other parent. The duration that `addTransition` pushed to the child is not rolled back. The set never recorded the child's earlier value, so the child simply keeps the duration it has.

For the indexed lookup I return null when the index is out of range instead of letting the list throw. Callers can then loop with the count or probe safely. Removal is meant for the time when the set is being built. `runAnimators` attaches listeners to the children on each run, and removing a child in the middle of a run is not something I try to handle here. Before a run, `addListeners` recomputes `childCount` from the list, so a removed child is simply not counted.

Examples. Take a set with children A and B. Today there is no way to drop A. With the new method, removing A leaves only B, A's parent becomes null, and the count is 1. Take a set built with A, B and then A again. Removing A leaves the order B, A, and A's parent stays this set because A is still a member. On a set with two children, asking for index 5 or index -1 gives null, and index 1 gives the second child added.

A test should pin down several things. Removal keeps the remaining children in their original order. Removing a transition that is not a member changes nothing and still returns the set. The duplicate case keeps the parent. The out-of-range lookups return null. No other method needs to change, and the existing comments stay true: the list is still kept in insertion order for the children that remain.

@@ -83,6 +83,18 @@
         transition.parent = this;
         if(this.duration >= 0L) {
             transition.setDuration(this.duration);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given child. Its parent is cleared only when it no longer
+     * appears in the set and still points at this set; the duration pushed by addTransition stays.
+     */
+    public TransitionSet removeTransition(Transition transition) {
+        if(this.transitions.remove(transition) && !this.transitions.contains(transition) && transition.parent == this) {
+            transition.parent = null;
         }
 
         return this;
@@ -165,6 +177,19 @@
         }
 
         return this;
+    }
+
+    public int getTransitionCount() {
+        return this.transitions.size();
+    }
+
+    // Returns null when the index is outside the current children.
+    public Transition getTransitionAt(int index) {
+        if(index < 0 || index >= this.transitions.size()) {
+            return null;
+        }
+
+        return (Transition)this.transitions.get(index);
     }
 
     @Override
